When the share VIP rule dialog layout and its binding drift apart, binding fails with an unhelpful error. Only the first missing view is named, so a layout that lacks both closeBtn and imageView13 has to be fixed one id at a time. A view with the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id and no expected type. Binding should name every missing required view in one exception. It should report missing views before any type problem. A wrong-typed view or root should say which view it is, what it actually is and what was expected. The existing exception types and the single-missing-view message must stay the same.

Today bind walks a labelled block. It sets id to R.id.closeBtn, looks the view up, and breaks out if it is null. Then it does the same for R.id.imageView13. If both are found, it casts rootView to FrameLayout and builds the binding. After the block, the single remembered id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: when closeBtn is absent, the message names only closeBtn, even if imageView13 is absent too.

Type problems are also silent. The lookups assign findViewById's generic result straight to a MaterialButton and an ImageView. If closeBtn resolves to a plain Button, or imageView13 to some other widget, the implicit cast throws a ClassCastException at that assignment. The same happens at the explicit (FrameLayout) cast of the root. None of these messages says which id was involved. They also fire in lookup order, so a wrong-typed closeBtn hides a missing imageView13 entirely.

The fix is to split binding into two phases. First I look up both views into plain View locals and collect the resource name of each one that is null into a list. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as today, so anything that matches on that message keeps working. If both are missing, I throw a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I use TextUtils.join for that, because String.join would need a newer API level than a dialog binding should assume. That means new imports for TextUtils, List and ArrayList.

Only after every required view is known to exist do I check types. The root check is a direct instanceof test. I do not route it through the same helper as the children, because the root may well carry no id, and asking the resources for the name of a missing id would throw on its own. The message names the root's actual class and FrameLayout as the expected one. For the two children, a small private generic helper, requireType, takes the root (for resources), the id, the found view and the expected class. It throws a ClassCastException naming the resource name, the actual class and the expected class, and otherwise returns type.cast(view). Keeping ClassCastException as the exception type means nothing that catches it today changes behaviour. It just gets a readable message.

I considered keeping the labelled block and the single id variable and simply continuing after a miss. But that shape is built around remembering one id, and stretching it to collect several makes it harder to read than two straight lookups and a list. I also considered throwing IllegalStateException for type mismatches. That would change the exception type, and the task asks to keep the current types.

Two examples show the difference. Take a layout whose root is a FrameLayout but which has neither closeBtn nor imageView13. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of closeBtn, and nothing about imageView13. With the new lines, the message is "Missing required views with IDs: " followed by the closeBtn name, ", ", and the imageView13 name. Now take a layout where closeBtn is present but is not a MaterialButton, and imageView13 is present. Today a ClassCastException comes from the assignment in the lookup, with only the platform's generic cast text. With the new lines, the message reads "View with ID: " plus the closeBtn resource name, " is a " plus the actual class name, then ", expected " plus MaterialButton's class name.

One ordering change is deliberate and follows from the task. A layout with a wrong-typed closeBtn and a missing imageView13 used to throw ClassCastException at the first lookup. It now throws NullPointerException naming imageView13, because missing views are reported before types. Similarly, a non-FrameLayout root with a missing child used to report the missing child, and it still does, since the root check runs after the missing check. When only one view is missing, the message text is identical to today's for either id.

The inflate path needs no change. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind, so it gets the richer errors for free. The header comment at the top of the file says bind throws a NullPointerException naming "the missing id". That becomes false when several can be named and when a ClassCastException carries a description. I update that sentence, and I replace the comment about closeBtn masking imageView13 with one describing the two-phase check.

A test should pin down four cases. A correct layout still yields a binding whose closeButton, ruleImage and root are the inflated views. A layout missing only imageView13 gives exactly the old single-id message. A layout missing both gives the plural message with closeBtn's name first and imageView13's second, since lookups run in that order. A layout with a wrong widget under closeBtn gives a ClassCastException whose message contains the closeBtn resource name and the MaterialButton class name. A root that is, say, a LinearLayout with both children present should give a ClassCastException mentioning FrameLayout.

Every call used here is either already in the file (findViewById, getResources().getResourceName) or comes from the platform and JDK: TextUtils.join, Class.isInstance, Class.cast, getClass().getName(). The public surface stays untouched: the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the dialog_share_vip_rule_layout layout: a FrameLayout root,
  * a MaterialButton and an ImageView. It looks up the same two ids, closeBtn and imageView13, that
  * the activity rule dialog binding uses, but against a different layout. inflate builds the tree
- * and calls bind. bind either returns the binding with both views or throws a NullPointerException
- * naming the missing id.
+ * and calls bind. bind either returns the binding with both views, throws a NullPointerException
+ * naming every missing id, or throws a ClassCastException naming the view of the wrong type.
  */
 package com.cymezo.recitefree.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.cymezo.recitefree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareVipRuleDialogBinding implements ViewBinding {
   @NonNull
@@ -63,27 +67,46 @@
 
   @NonNull
   public static ShareVipRuleDialogBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // closeBtn is checked first. If it is absent, the message names closeBtn even when imageView13
-    // is absent too.
-    missingId: {
-      id = R.id.closeBtn;
-      MaterialButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so a layout that lacks
+    // closeBtn and imageView13 alike is described by one exception naming both ids.
+    View closeView = rootView.findViewById(R.id.closeBtn);
+    View ruleView = rootView.findViewById(R.id.imageView13);
 
-      id = R.id.imageView13;
-      ImageView ruleImage = rootView.findViewById(id);
-      if (ruleImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (closeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.closeBtn));
+    }
+    if (ruleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView13));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires the layout root to be a FrameLayout, or it throws ClassCastException.
-      return new ShareVipRuleDialogBinding((FrameLayout) rootView, closeButton, ruleImage);
+    // Types are checked only once every view is present, so a wrong widget or a root that is not
+    // a FrameLayout is named instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    MaterialButton closeButton =
+        requireType(rootView, R.id.closeBtn, closeView, MaterialButton.class);
+    ImageView ruleImage = requireType(rootView, R.id.imageView13, ruleView, ImageView.class);
+    return new ShareVipRuleDialogBinding((FrameLayout) rootView, closeButton, ruleImage);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
